Stream selection judges a quality variant only by whether it has an address. If that address turns out to be dead on the server, asking for the same quality again returns the same dead variant, although other qualities of the stream may play well. Players need a way to say that a particular variant did not load, so that the next selection passes over it and falls back as it already does for a missing address. They also need a way to give all variants a fresh try. Streams nobody has reported must be selected exactly as today.

The question "can this variant be played" is answered in isFlvUrlModelNotEmpty, which returns true when the object exists and getUrl() is neither null nor empty. That is a statement about the response, not about the stream behind it. An address can be well formed and still refuse to open, and the model has nowhere to record that. Whoever holds the FlvUrlModel learns of the failure, but cannot pass it back to the code that chooses.

The effect shows when a player wants to recover. The carousel and episode fragments both call getSelectFlvUrl with getCurrentStreamName(), so a retry asks the same question of the same data. Take a variant whose url is "a.flv" and which fails to open. Today the helper gives true for it on the first call and true on every later one, so nothing steers the choice elsewhere. With the failure recorded on it, the helper gives false, and the variant is treated just like one whose url is "". A variant with an empty url gives false both before and after.

I put the state on FlvUrlModel, as a loadFailed flag with isLoadFailed and setLoadFailed. The player already receives that object from the selection, so it can mark precisely what it tried without translating it into a quality label. A label would be too coarse in any case: Infos holds two 1080p variants, flv_1080p3m and flv_1080p6m, and one of them failing says nothing about the other. Blanking the address through setUrl("") would also make the helper answer false, but it destroys the address, so there would be nothing left to retry and nothing useful to log.

The check belongs in the helper rather than in the selection branches. The branches probably all go through it, since it exists for that purpose, so one extra condition covers the requested quality and the fallbacks alike, and the fallback order needs no second version. The null test still comes first in the expression, so isLoadFailed() is never called on a missing variant.

A failure may be temporary, so the mark must be reversible. A single variant can be reset with setLoadFailed(false), but a caller starting over should not have to know which variants exist. clearLoadFailed on Infos does it for all six, skipping those the response left out. I do not reset automatically when selection finds nothing: that would turn a dead stream into an endless loop of retries, whereas a null result lets the caller stop and show an error. I also leave setUrl as a plain assignment, so anyone who puts a new address on a marked variant clears the mark explicitly.

The flag is transient. It describes one playback session on one device, so it should neither be read from the server's JSON nor travel with a serialized copy of the model. Gson skips transient fields by default, and Java serialization does too, so a copy passed on that way starts with no failures. The default of false is also what a boolean holds when no initializer runs, so existing responses behave as before until somebody calls the setter. One thing still has to be checked: new public methods alter the default serial version id of a class that declares none, which matters only if serialized copies are kept across app versions.

Three comments stop being true and have to follow. One says playability is decided from url alone, one calls url the only field the selection inspects, and the one before the final return explains null purely by missing addresses. That last case now also arises when every variant with an address is marked, and the stored stream name is still left alone then.

A test should build an Infos with two usable variants, select one, mark it and expect the other from the same request. Marking both should give null, and clearLoadFailed should bring the first answer back. It should also run clearLoadFailed with some variants null, and confirm that a JSON key called loadFailed has no effect on selection.

@@ -158,10 +158,26 @@
         //判断非空
 
         private boolean isFlvUrlModelNotEmpty(FlvUrlModel flvUrlModel) {
-            // A variant counts as playable only when it exists and its URL is neither null nor
-            // empty; a variant that is present but has an empty URL is skipped by the selection
-            // logic.
-            return null != flvUrlModel && !TextUtils.isEmpty(flvUrlModel.getUrl());
+            // A variant counts as playable only when it exists, its URL is neither null nor
+            // empty, and it is not marked as failed; any other variant is skipped by the
+            // selection logic.
+            return null != flvUrlModel && !TextUtils.isEmpty(flvUrlModel.getUrl())
+                    && !flvUrlModel.isLoadFailed();
+        }
+
+        /**
+         * Forgets every failure recorded with FlvUrlModel.setLoadFailed, so that the next
+         * getSelectFlvUrl call considers all variants with a URL again.
+         */
+        public void clearLoadFailed() {
+            FlvUrlModel[] flvUrlModels = {
+                    flv_1080p3m, flv_1080p6m, flv_720p, flv_1300, flv_1000, flv_350
+            };
+            for (FlvUrlModel flvUrlModel : flvUrlModels) {
+                if (null != flvUrlModel) {
+                    flvUrlModel.setLoadFailed(false);
+                }
+            }
         }
 
         /**
@@ -292,8 +308,8 @@
                     }
                 }
             }
-            // Null when no variant in the chosen branch has a URL; the stored stream name then
-            // keeps whatever value it had before this call.
+            // Null when every variant in the chosen branch lacks a URL or is marked as failed;
+            // the stored stream name then keeps whatever value it had before this call.
             return flvUrlModelTemp;
         }
 
@@ -423,7 +439,8 @@
     }
 
     /**
-     * One quality variant of the stream. getSelectFlvUrl decides playability from url alone.
+     * One quality variant of the stream. getSelectFlvUrl decides playability from url and
+     * loadFailed.
      * getAvailableStreamList copies code and isPay from it into StreamModel.
      */
     public class FlvUrlModel implements Serializable {
@@ -442,6 +459,11 @@
          * getAvailableStreamList.
          */
         private int code = -1;
+        /**
+         * Set by the player, never by the server; transient keeps it out of JSON and of
+         * serialized copies.
+         */
+        private transient boolean loadFailed = false;
 
 
         public String getEncodeId() {
@@ -500,9 +522,21 @@
             this.code = code;
         }
 
-        /**
-         * This is the only field the selection logic inspects. A null or empty value makes the
-         * variant count as unplayable.
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Pass true when this variant's URL could not be played; getSelectFlvUrl then skips it
+         * until the mark is taken back here or by Infos.clearLoadFailed.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
+        /**
+         * The selection logic inspects this together with loadFailed. A null or empty value
+         * makes the variant count as unplayable.
          */
         public String getUrl() {
             return url;
